Reading `controlStates` in `ShellStates` changes the trajectory it reports. A read in mid-flight stores the pending state and moves `lastSavedState`, so the states collected later differ from those of the same flight without the read. The returned list also changes afterwards as the flight goes on or a new one starts, and a read before any update reports a state at the origin that never existed.

Reading should only observe: same contents as now for a single read, no effect on saved or pending state, and a result that stays fixed. Before the first update, there should be nothing to report or save.

The `controlStates` getter looks like a plain read, but it calls `saveLastKnownState()` and then returns `states` itself. `saveLastKnownState` appends a clone of `lastKnownState` and copies that state into `lastSavedState`. The act of looking at the trajectory therefore decides which points belong to it. `lastSavedState` is documented as the reference point for distance and collision checks, so a read also shifts the base of every later check.

An example makes this concrete. Suppose nothing is saved yet and the pending state has `clientTime` 33 and position (100, 0, 0). A read returns a list with that state, and `lastSavedState` now sits at 33 as well. If the next update makes a state with `clientTime` 66 at (200, 0, 0) pending, a second read returns both states, 33 and 66. Without the first read, and with no static geometry in the way, the second read returns only the state at 66. The flight is the same, but the trajectory depends on who asked and when. The rocket components also call `getTimeSinceLastSavedState`, which by its name measures from the saved state, so a read probably disturbs that time too.

The second half of the problem is the returned object. Because the getter hands out `states`, the list from the first read in that example grows to two entries when the second read happens. `start` calls `states.clear()`, so a list kept from one flight becomes empty as soon as the same instance starts another. Code that uses the list immediately never notices, but code that holds it for later gets data from the wrong moment.

There is a smaller fault in the same lines. `lastKnownStateAlreadySaved` is initially false, which claims that a pending state exists before any update has supplied one. A read on a fresh instance therefore appends the untouched `lastKnownState` and reports a point that the shell never visited. Starting the flag at true states the fact correctly: nothing is known, so nothing is waiting to be saved. An early `saveLastKnownState()` call then does nothing as well, because its body is guarded by the same flag.

For the getter, I build a new `ArrayList`, fill it with the contents of `states`, and append a clone of `lastKnownState` if the flag says it is still pending. In the example, the first read returns the state at 33 and keeps returning just that, while the second read returns only the state at 66. `lastSavedState` does not move in either read. For a flight that is read once at its end, the contents and their order are the same as now: the saved states first, then the pending one.

I considered keeping the flush and returning only a copy of the list. That would fix the list that changes in the caller's hands, but a read in mid-flight would still add a point and move the reference. I also considered leaving the getter alone and adding a separate read without side effects, but then the obvious property would remain the wrong one to use. The clone of the pending state is necessary, because `lastKnownState` is a single object that later updates overwrite. The saved entries are already clones, so I share them between snapshots instead of copying them again. The cost is one small list per read.

The visible consequence is that a caller can no longer use a read to pin the current point. `saveLastKnownState()` is public and does exactly that, and the striker components already call it directly. I still have to check whether any code reads `controlStates` in mid-flight and relies on `lastSavedState` having moved. The comments need attention too, since the header says that reading flushes the pending state, which is no longer true.

A test should read twice without an update in between and expect equal contents both times, with `lastSavedState` unchanged. It should also compare the final states of a flight with and without an intermediate read, and check that a list taken earlier survives both a later save and a new `start`. Finally, a fresh instance should return an empty list, even after `saveLastKnownState()` has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of control states for a shell's trajectory. start sets the first saved state.
  * Each updateState overwrites a pending known state. saveLastKnownState appends that pending state
- * and makes it the saved state, at most once per update. Reading controlStates flushes any pending
- * state first.
+ * and makes it the saved state, at most once per update. Reading controlStates returns a snapshot of
+ * the appended states followed by the pending one, if there is one. It changes nothing here: the
+ * pending state stays pending and the saved state stays where it was.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -14,7 +15,8 @@
 
     /**
      * Reference point for distance and collision checks. The start state lives only here and is
-     * never appended to the list.
+     * never appended to the list. Only [start] and [saveLastKnownState] move this point, reading
+     * [controlStates] does not.
      */
     val lastSavedState = ShellState(0, Vector3(), Vector3())
 
@@ -24,14 +26,31 @@
 
     private var startTime: Int = 0
 
-    private var lastKnownStateAlreadySaved: Boolean = false
+    /**
+     * False while [lastKnownState] holds a state that is still missing from the list. Initially
+     * true, because no state is known before the first [updateState].
+     */
+    private var lastKnownStateAlreadySaved: Boolean = true
 
+    /**
+     * Snapshot of the trajectory so far: all saved states, then the pending one if there is one.
+     * Later updates, saves and starts do not alter a list that was returned earlier.
+     */
     val controlStates: List<ShellState>
         get() {
-            saveLastKnownState()
-            return states
+            val snapshot = ArrayList<ShellState>(states.size + 1)
+            snapshot.addAll(states)
+            if (!lastKnownStateAlreadySaved) {
+                // lastKnownState is overwritten by the next update, so the snapshot needs its own
+                // copy.
+                snapshot.add(clone(lastKnownState))
+            }
+            return snapshot
         }
 
+    /**
+     * Begins a new trajectory and drops the states of the previous one.
+     */
     fun start(currentTime: Int, position: Vector3, direction: Vector3) {
         states.clear()
         startTime = currentTime
@@ -61,6 +80,11 @@
         lastKnownStateAlreadySaved = false
     }
 
+    /**
+     * Makes the pending state a permanent part of the trajectory and the new reference point.
+     * Does nothing when no state is pending. Callers that need to pin the current point must call
+     * this, since reading [controlStates] does not save anything.
+     */
     fun saveLastKnownState() {
         if (!lastKnownStateAlreadySaved) {
             states.add(clone(lastKnownState))
